A date range in an HLS playlist can be announced by one EXT-X-DATERANGE tag and closed by a later tag with the same ID that carries only what is new, such as DURATION or END-DATE. Ad breaks signalled with SCTE-35 are often written this way. Today such a closing tag is thrown away because it does not repeat START-DATE, so the cue stays open. A tag without START-DATE should update the cue its ID already has, using that cue's start. A tag without START-DATE for an ID that has no cue must still be skipped.

Parsing an EXT-X-DATERANGE tag currently ends in two checks: the tag must have an ID and it must have a START-DATE. Both use checkNotNull, so a missing value raises IllegalStateException, the handler around the parse call logs at debug level if that is enabled, and the tag is skipped. That is right for a tag that introduces a range, because a cue without a start cannot be placed on the timeline.

It is wrong for a tag that only continues a range. HLS lets several tags share one ID, each adding attributes, and the usual SCTE-35 pattern has an opening tag with START-DATE and perhaps PLANNED-DURATION, then a closing tag with just the ID, DURATION and SCTE35-IN. The start is already known from the first tag, yet the second is judged as if it stood alone. The cause is that the parser sees only its own attribute text and knows nothing of the cues that exist.

The rest of the machinery is ready for this. Once a tag is parsed, extract looks up the cue by ID and, when it finds one, takes the new end if the old one is infinite. So the closing tag needs no new update logic; it only has to survive parsing with a usable start date. Filling in that one value is the smallest change that gets it to the existing path.

Take a window that starts at 11:14:00 with an offset of zero. The opening tag is ID="break-1" with START-DATE 11:15:00, and the closing tag is ID="break-1",DURATION=30.5. Under the present lines the first tag gives a cue starting at 60.0 s with an infinite end, and the second fails the START-DATE check and is dropped, so the end stays infinite. With the start borrowed from the cue, the second tag parses with start 11:15:00 and duration 30.5, and the end becomes 90.5 s.

The second example is the one that must not move. A client that joins late may get a playlist where the opening tag has already slid out, leaving only ID="break-2",END-DATE=... for an ID that has no cue. There is no start to borrow, so the check still throws with the same message and the tag is skipped as it is today. Guessing a start, for instance the window start, would put an invented cue in front of the application, which is worse than having none.

I want the parser to receive the lookup as a function from ID to a start date. The parser lives in the companion and keeps no instance state, and the ID is only known once the attributes have been read, so the value cannot simply be computed beforehand and passed in. The alternative is to make the start date nullable on the parsed tag and sort it out in extract, but that spreads a null through every later use of the date and touches a type that other code may rely on.

Within the parser, the order matters. The ID check comes first, because without an ID there is nothing to look up, and only then is the missing start filled in. A START-DATE that is present always wins, so tags that carry one parse exactly as before and never consult the lookup. A START-DATE that is present but malformed still throws while it is being read, which happens before the fallback, so a broken date is not quietly replaced by the known one.

The lookup by ID is now needed in two places, once for the start date and once for choosing between update and creation, so I give it a small private helper holding the same expression and cast. This also makes an invariant easy to state: a tag without its own START-DATE gets past the parser only if its ID has a cue, and the next lookup finds that same cue, so such a tag can never reach the branch that builds a new one. That matters because a cue built from a closing tag would lack whatever only the opening tag carries, such as its CLASS.

Playlist order deserves a thought. Tags are handled one after another, and a new cue is in the track before the next tag is parsed, so an opening and a closing tag in the same playlist work on the first pass. If a playlist lists the closing tag first, it is skipped on that pass and picked up on a later refresh that still contains it. I considered handling all opening tags first, but then a later cue of the same class could close an END-ON-NEXT cue before its own END-DATE is seen. Playlist order is the safer choice.

Repeated refreshes are harmless. Once the closing tag has set a finite end, that end is kept on every following pass, whether the opening tag or the closing one comes round again. A follow-up with neither DURATION nor END-DATE parses too, but computes an infinite end and so leaves an open cue open. After a reset the track is null and the lookup finds nothing, so a lone closing tag is skipped until an opening tag creates the cue again.

There is one limit to be plain about. The update call passes on the end time, the end date and the durations, and it does so for every repeated tag, so the SCTE35-IN bytes of a closing tag do not reach the cue. Carrying them over probably needs a change to the cue class itself, and it is a separate question from whether the break ends.

Tests should pin the closing tag with DURATION and again with END-DATE, both within one playlist and across two extract calls, checking that the start is unchanged, the end is finite and the track still holds one cue. They should also pin that a tag without START-DATE for an unknown ID adds nothing, and that the same holds after reset. The existing test that expects only the cue "ok" probably covers invalid tags, and it should hold as it stands, since an ID without a cue has no start to borrow.

@@ -69,6 +69,11 @@
     /**
      * Parses all `#EXT-X-DATERANGE` tags of [mediaPlaylist] and adds or updates the corresponding
      * cues. Invalid tags are skipped.
+     *
+     * A range may be spread over several tags with the same ID. Only the tag that introduces the ID
+     * needs a START-DATE; a follow-up tag without one, such as a closing tag that has just an ID and
+     * a DURATION, updates the existing cue and uses the start date of that cue. A tag without
+     * START-DATE whose ID has no cue is invalid.
      */
     fun extract(
         mediaPlaylist: HlsPlaylist,
@@ -81,10 +86,16 @@
             .forEach { tagText ->
                 val dateRangeTag =
                     try {
-                        // Parse failures throw, for example a missing ID or START-DATE, a bad
-                        // date, bad hex or a non-numeric custom value. They are caught here, so
-                        // only that tag is skipped and the remaining tags are still processed.
-                        parseDateRangeTag(tagText.removePrefix(EXT_X_DATERANGE))
+                        // Parse failures throw, for example a missing ID, a missing START-DATE on
+                        // an ID without a cue, a bad date, bad hex or a non-numeric custom value.
+                        // They are caught here, so only that tag is skipped and the remaining tags
+                        // are still processed.
+                        parseDateRangeTag(
+                            input = tagText.removePrefix(EXT_X_DATERANGE),
+                            // Cues of earlier tags in this playlist are already in the track, so
+                            // an opening and a closing tag may arrive together.
+                            knownStartDate = { id -> findCue(id)?.startDate },
+                        )
                     } catch (e: Exception) {
                         if (LogDispatcher.isTagEnabled("THEO_Media3")) {
                             LogDispatcher.dispatchLog(Log.DEBUG, "THEO_Media3", "Skipping invalid #EXT-X-DATERANGE tag: $e")
@@ -92,9 +103,10 @@
                         return@forEach
                     }
 
-                // The lookup is null while no track exists, so the first tag of each ID always
-                // takes the new-cue path.
-                val existingCue = track?.cues?.getCueById(dateRangeTag.id) as DateRangeCueImpl?
+                // The lookup is null while no track exists, so the first valid tag of each ID
+                // always takes the new-cue path. A tag without its own START-DATE only parses when
+                // its ID has a cue, so it always takes the update path.
+                val existingCue = findCue(dateRangeTag.id)
                 if (existingCue != null) {
                     // A cue with a matching ID is updated in place. A finite endTime of the existing
                     // cue is kept; otherwise the newly computed endTime is used.
@@ -111,6 +123,8 @@
                     // and it may stay infinite if the tag still has no END-DATE or DURATION.
                     val oldEndTime = existingCue.endTime.takeIf { it.isFinite() }
                     val effectiveEndTime = oldEndTime ?: newlyComputedEndTime
+                    // This is also where a follow-up tag without START-DATE closes its cue. For
+                    // example, a cue that starts at 60.0 and gets DURATION=30.5 ends at 90.5.
                     existingCue.update(
                         endTime = effectiveEndTime,
                         endDate = dateRangeTag.endDate ?: existingCue.endDate,
@@ -210,6 +224,13 @@
      * Returns null before the first new cue and after reset.
      */
     fun getTrack(): TextTrackImpl? = track
+
+    /**
+     * Returns the date range cue with the given [id], or null when the track has no such cue or does
+     * not exist.
+     */
+    private fun findCue(id: String): DateRangeCueImpl? =
+        track?.cues?.getCueById(id) as DateRangeCueImpl?
 
     /**
      * Ends a pending END-ON-NEXT cue of the same class when a later cue arrives, and ends or registers
@@ -317,8 +338,15 @@
         /**
          * Builds one DateRangeTag from the attribute list that follows the tag prefix, and throws
          * on missing or malformed attributes.
+         *
+         * @param input attribute list of the tag, without the tag prefix
+         * @param knownStartDate gives the start date already known for an ID, or `null` if the ID is
+         *   new. It is only asked when the tag has no START-DATE of its own.
          */
-        private fun parseDateRangeTag(input: String): DateRangeTag {
+        private fun parseDateRangeTag(
+            input: String,
+            knownStartDate: (String) -> Date?,
+        ): DateRangeTag {
             var id: String? = null
             var attributeClass: String? = null
             var startDate: Date? = null
@@ -398,6 +426,11 @@
             // checkNotNull throws IllegalStateException, which the caller catches. It also lets id
             // and startDate be passed as non-null below.
             checkNotNull(id) { "#EXT-X-DATERANGE must have ID attribute" }
+            // A follow-up tag may leave out START-DATE, because the tag that introduced the ID has
+            // already given it. For a new ID the start stays null and the check below throws.
+            if (startDate == null) {
+                startDate = knownStartDate(id)
+            }
             checkNotNull(startDate) { "#EXT-X-DATERANGE must have START-DATE attribute" }
 
             return DateRangeTag(
